The region spinners on the add-stakeholder form can end up out of step. When someone changes the kabupaten, the kecamatan and desa lists keep the old entries until the new answers arrive. A slow answer for an earlier choice can also overwrite the list for the current one. Tapping "kirim" during that window posts a kecamatan or desa from the wrong parent, or the text "null" when a list is empty. The desa list also loads with no progress indicator.

Changing a level should clear every list below it at once. Only the answer for the latest choice may fill a list. The form must not post until all three levels are loaded and selected, and the user should be told why.

Today spinnerBuilder handles the region cascade in three branches: kabupaten, kecamatan and desa. Each branch sends a GET request and, on success, puts a new ArrayAdapter on its spinner. The kabupaten and kecamatan branches attach a selection listener that calls spinnerBuilder for the next level, which is what the comment about a new kabupaten rerunning the kecamatan branch describes. Nothing records which request a response belongs to, and nothing touches the lower spinners until their own response arrives. Between choosing a new kabupaten and getting its kecamatan list, sp_kecamatan and sp_desa still hold entries from the previous kabupaten.

This causes two separate problems. The first is ordering. If the user picks kabupaten A and then quickly kabupaten B, two kecamatan requests are in flight, and whichever answers last sets the adapter. When A's answer is the slower one, sp_kabupaten shows B while sp_kecamatan lists A's districts. The second is the submit path. kirim reads getSelectedItem from all three spinners and wraps each in String.valueOf. The existing comment already admits that an empty spinner is sent as the text "null", and a spinner that has not been refreshed yet is sent with a stale name. Both end up in the posted PemetaanSuara.

The desa branch has its own oddity. It calls dialog.dismiss() before sending the request, so the village list loads with no progress dialog. Its onError then dismisses a dialog that is already gone. The other two levels keep their dialog up until the callback, and desa should do the same.

The fix I want is a per-level request number plus a per-level loading flag, held in two small arrays indexed by three level constants, KABUPATEN, KECAMATAN and DESA. Starting a load for a level first empties that level and every level below it, and raises their request numbers. The callback captures the number it was started with. On success or error, the callback compares its captured number with the current one. If they differ, the answer is dropped. Otherwise the loading flag is cleared and the list is applied as before. Raising the numbers of the lower levels matters as well. Without it, a desa answer for a kecamatan of the old kabupaten could still fill sp_desa after the kabupaten changed. That would happen in particular if the new kabupaten has no kecamatan at all, because then no selection fires and no fresh desa request would ever replace the stale list.

I considered folding the three branches into one generic loader, since they are nearly identical. That would rewrite the whole method and mix a structural cleanup into a correctness change. Instead I keep the branch structure and the URLs exactly as they are. Each branch gets the same three hooks: a call to mulaiMuatWilayah at its start, a check with selesaiMuatWilayah at the top of onSuccess, and the same call in onError. The helpers carry the shared logic, so the branches stay readable and the server sees the same requests with the same query parameters.

For clearing, I set a fresh empty ArrayAdapter<String> on each affected spinner rather than calling anything library-specific. The file already builds adapters this way, so the SearchableSpinner gets the same kind of adapter it always receives. An empty adapter leaves getSelectedItem returning null, and that is exactly the signal the submit check needs. When the real list arrives and its adapter is set, the spinner selects the first entry and fires onItemSelected as it does today. The cascade therefore continues unchanged.

Alternatively I could keep the old lists visible and only filter stale responses. But then kirim could still post a kecamatan that belongs to the previous kabupaten while the new list is loading. Clearing immediately makes the on-screen state honest, and it gives the submit check a simple rule to test.

kirim gains a guard at the very top, before the button is disabled and before the progress dialog is shown. If any level is still loading, or any spinner has no selection, it shows a short Toast and returns. The button stays enabled and nothing is posted. This needs an import of android.widget.Toast. The check runs first so that a refused tap never leaves btKirim disabled with no callback to re-enable it. The comment in kirim about sending "null" becomes false with this guard, so I rewrite it to say that the reads can no longer be null.

The JSON failure path changes slightly, and its comment has to change with it. Before, a parse error left the spinner with whatever it had. Now the spinner was already emptied when the load started, and the loading flag is cleared before parsing. A parse error therefore leaves an empty level, and kirim refuses to post. An onError for the current request behaves the same way. The cost is that the user has to pick a different parent and come back to retry, because reselecting the same entry does not fire the listener. I accept that, since the alternative is posting wrong data silently.

Here is a concrete trace with the new lines. The initial kabupaten load raises all three numbers to 1 and marks kabupaten as loading with number 1. Its answer matches, so the flag clears, the adapter is set, and the first selection starts a kecamatan load. That load clears kecamatan and desa and takes number 2. The user then picks B, which takes number 3. If the answer for number 2 arrives after number 3's, it fails the comparison and only dismisses its own dialog. sp_kecamatan keeps B's list. Under the present lines, the late answer would replace B's list with A's.

A second example is tapping kirim right after choosing a kecamatan, while desa is still fetching. Today that posts whatever sp_desa held, which is either the previous kecamatan's selected village or "null". With the guard, loadingWilayah for desa is true, so wilayahLengkap returns false. The user sees "Pilih kabupaten, kecamatan dan desa terlebih dahulu", and no request goes out.

Every request still creates its own progress dialog, and every callback dismisses it, including answers that are dropped as stale. Otherwise an outdated request would leave a dialog on screen forever. For desa, I move the dismissal from before the request into onSuccess, next to the stale check. The onError dismissal, which was a no-op before, now actually closes the dialog. The getView() null checks stay where they are. The arrays live on the fragment rather than on views, so updating them after onDestroyView is harmless.

A test should pin down several things. It should check that two overlapping kecamatan responses leave the list from the later request regardless of arrival order. It should check that choosing a new kabupaten empties sp_kecamatan and sp_desa before any response arrives. It should check that a desa response for an outdated kecamatan is ignored. Finally, it should check that kirim does not call postRequest, and leaves btKirim enabled, while any level is loading or empty. When all three levels are populated, the posted kabupaten, kecamatan and desa should match the visible selections.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,6 +93,18 @@
     int idPengaruh = 800;
     String Latlng = "";
 
+    /** Region levels, in cascade order, used as indexes into the two arrays below. */
+    private static final int KABUPATEN = 0;
+    private static final int KECAMATAN = 1;
+    private static final int DESA = 2;
+    /**
+     * Number of the latest load per level. Starting a load for a level or for any level above it
+     * raises it, and an answer that carries an older number is ignored.
+     */
+    private final int[] requestWilayah = new int[DESA + 1];
+    /** Levels whose current load has not answered yet; kirim refuses to post while any is set. */
+    private final boolean[] loadingWilayah = new boolean[DESA + 1];
+
     public PemetaanPengaruhAddFragment() {
         // Required empty public constructor
     }
@@ -176,6 +189,14 @@
     }
 
     private void kirim(){
+        // Posting is refused while any region level is still loading or has no entry, since the
+        // record would otherwise carry a region of the previous parent or the text "null". The
+        // check runs before the button is disabled, so a refused tap leaves it usable.
+        if (!wilayahLengkap()) {
+            Toast.makeText(getActivity(), "Pilih kabupaten, kecamatan dan desa terlebih dahulu",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The button stays disabled until a callback re-enables it, so repeated taps cannot post
         // the same form again while a request is open.
         btKirim.setEnabled(false);
@@ -189,8 +210,8 @@
         pemetaanSuara.setId_profil(ApiService.profil.getId());
         pemetaanSuara.setNama(String.valueOf(etNama.getText()));
         pemetaanSuara.setNo_hp(String.valueOf(etNoHp.getText()));
-        // getSelectedItem returns null while a spinner has no items, and String.valueOf then sends
-        // the text "null".
+        // wilayahLengkap has already checked that all three spinners hold a selection from a
+        // finished load, so none of these reads is null.
         pemetaanSuara.setKabupaten(String.valueOf(sp_kabupaten.getSelectedItem()));
         pemetaanSuara.setKecamatan(String.valueOf(sp_kecamatan.getSelectedItem()));
         pemetaanSuara.setDesa(String.valueOf(sp_desa.getSelectedItem()));
@@ -235,9 +256,62 @@
     }
 
     /**
+     * Spinner that shows the given region level.
+     */
+    private SearchableSpinner spinnerWilayah(int level) {
+        if (level == KABUPATEN) return sp_kabupaten;
+        if (level == KECAMATAN) return sp_kecamatan;
+        return sp_desa;
+    }
+
+    /**
+     * Empties the spinner of the given level and of every level below it and invalidates their
+     * pending loads, so no list or late answer from a previous parent survives a new choice.
+     */
+    private void kosongkanWilayah(int dariLevel) {
+        for (int level = dariLevel; level <= DESA; level++) {
+            requestWilayah[level]++;
+            loadingWilayah[level] = false;
+            spinnerWilayah(level).setAdapter(new ArrayAdapter<String>(getActivity(),
+                    android.R.layout.simple_spinner_item, new ArrayList<String>()));
+        }
+    }
+
+    /**
+     * Clears the given level and the levels below, marks the level as loading and returns the
+     * number its answer has to carry to still count.
+     */
+    private int mulaiMuatWilayah(int level) {
+        kosongkanWilayah(level);
+        loadingWilayah[level] = true;
+        return requestWilayah[level];
+    }
+
+    /**
+     * Ends the load numbered request. Returns false, leaving the level's state alone, when a newer
+     * load of this level or a change higher up has replaced it since.
+     */
+    private boolean selesaiMuatWilayah(int level, int request) {
+        if (request != requestWilayah[level]) return false;
+        loadingWilayah[level] = false;
+        return true;
+    }
+
+    /**
+     * True once every region level has finished loading and shows a selected entry.
+     */
+    private boolean wilayahLengkap() {
+        for (int level = KABUPATEN; level <= DESA; level++) {
+            if (loadingWilayah[level] || spinnerWilayah(level).getSelectedItem() == null) return false;
+        }
+        return true;
+    }
+
+    /**
      * Loads one level of the region hierarchy named by tipeWilayah ("kabupaten", "kecamatan" or
      * "desa"), filters the lower two by the parent's name, and fills the matching spinner. Each
-     * call shows its own progress dialog.
+     * call shows its own progress dialog until its answer arrives. Starting a load empties that
+     * level and the levels below, and an answer overtaken by a newer load is dropped.
      */
     private void spinnerBuilder(String tipeWilayah, String parentWilayah){
         final ProgressDialog dialog = dialogUtil.progressDialog(getActivity());
@@ -251,19 +325,23 @@
             e.printStackTrace();
         }
         if (tipeWilayah.equals("kabupaten")){
+            final int request = mulaiMuatWilayah(KABUPATEN);
             String url = "https://api.survey.example/test/index.php/api/" +
                     tipeWilayah + "/index_get";
             apiService.getStringRequest(getActivity(), url, new ApiService.VolleyCallback() {
                 @Override
                 public void onSuccess(Object result) {
                     dialog.dismiss();
+                    // An answer overtaken by a newer load only closes its own dialog.
+                    if (!selesaiMuatWilayah(KABUPATEN, request)) return;
                     // The anonymous TypeToken subclass captures the full List<Wilayahs> type,
                     // which a plain class literal cannot express, for DataWrapper to parse the
                     // response into.
                     TypeToken<List<Wilayahs>> listTypeToken = new TypeToken<List<Wilayahs>>() {};
                     try {
                         // If the text does not parse, the JSONException is caught and logged and
-                        // setAdapter is never reached, so the spinner keeps what it had.
+                        // setAdapter is never reached, so the spinner stays as emptied when the
+                        // load started and kirim refuses to post.
                         List<Wilayahs> wilayahsList = (List<Wilayahs>) DataWrapper
                                 .stringToListObject((String) result, listTypeToken.getType());
                         List<String> namaWilayah = new ArrayList<>();
@@ -301,19 +379,22 @@
                 @Override
                 public void onError(Object result) {
                     dialog.dismiss();
+                    selesaiMuatWilayah(KABUPATEN, request);
                 }
             });
 
         }
         else if (tipeWilayah.equals("kecamatan")){
-            // A new kabupaten reruns this branch, which replaces the kecamatan adapter and,
-            // through its listener, reloads desa as well.
+            // A new kabupaten reruns this branch, which empties kecamatan and desa at once, then
+            // replaces the kecamatan adapter and, through its listener, reloads desa as well.
+            final int request = mulaiMuatWilayah(KECAMATAN);
             String url = "https://api.survey.example/test/index.php/api/" +
                     tipeWilayah + "/index_get?kabupaten=" + parentWilayah;
             apiService.getStringRequest(getActivity(), url, new ApiService.VolleyCallback() {
                 @Override
                 public void onSuccess(Object result) {
                     dialog.dismiss();
+                    if (!selesaiMuatWilayah(KECAMATAN, request)) return;
                     TypeToken<List<Wilayahs>> listTypeToken = new TypeToken<List<Wilayahs>>() {};
                     try {
                         List<Wilayahs> wilayahsList = (List<Wilayahs>) DataWrapper
@@ -347,18 +428,20 @@
                 @Override
                 public void onError(Object result) {
                     dialog.dismiss();
+                    selesaiMuatWilayah(KECAMATAN, request);
                 }
             });
         }
         else if (tipeWilayah.equals("desa")){
-            // This branch closes its dialog before sending the request, so the desa list loads
-            // with no progress dialog on screen.
-            dialog.dismiss();
+            // Like the other levels, the dialog stays on screen until the desa answer arrives.
+            final int request = mulaiMuatWilayah(DESA);
             String url = "https://api.survey.example/test/index.php/api/" +
                     tipeWilayah + "/index_get?kecamatan=" + parentWilayah;
             apiService.getStringRequest(getActivity(), url, new ApiService.VolleyCallback() {
                 @Override
                 public void onSuccess(Object result) {
+                    dialog.dismiss();
+                    if (!selesaiMuatWilayah(DESA, request)) return;
                     TypeToken<List<Wilayahs>> listTypeToken = new TypeToken<List<Wilayahs>>() {};
                     try {
                         List<Wilayahs> wilayahsList = (List<Wilayahs>) DataWrapper
@@ -383,6 +466,7 @@
                 @Override
                 public void onError(Object result) {
                     dialog.dismiss();
+                    selesaiMuatWilayah(DESA, request);
                 }
             });
         }
